In the chapter list, the chapter names under an expanded heading are not indented beneath it. Group rows leave room on the left for the expand arrow, but chapter rows use a plain list row, so each chapter name probably starts further left than the heading it belongs to. The nesting reads backwards and the groups are hard to tell apart at a glance. Chapter rows should start clearly to the right of their group's heading text on any screen density, so the list reads as headings with chapters beneath them. Group rows and the text shown should stay as they are.

Today both kinds of row come from the same helper, textView, with different stock layouts. Group rows use simple_expandable_list_item_1, and child rows use simple_list_item_1. Nothing in the adapter touches padding, so each row keeps whatever its layout gives it. The expandable group layout takes its left padding from the theme's expandableListPreferredItemPaddingLeft so the text clears the group indicator. The plain list row probably uses the ordinary list item padding, which is much smaller. The result is that a chapter name starts left of its heading, which is the opposite of what a tree should look like.

The cleanest fix stays inside the adapter. Only child rows get a left padding equal to where the group's text starts, plus one more step. I resolve expandableListPreferredItemPaddingLeft from the context's theme with a TypedValue, convert it to pixels with complexToDimensionPixelSize, and add a 16dp step converted through applyDimension with the display metrics. If the attribute does not resolve, or resolves to something that is not a dimension, I fall back to 40dp for the group text position. That is probably close to the stock value, and it keeps the indent sensible.

I considered a custom child layout resource, but that would reach outside this class for a purely visual offset. I also considered simple_expandable_list_item_1 for children, but then children would line up exactly with their heading and there would still be no nesting. A fixed dp value alone would drift from the group rows on themes that change the group padding, so the padding is derived from the same attribute those rows use.

The value is computed once in the constructor and kept in childPaddingLeft. The display metrics and theme do not change for the adapter's life, and getChildView runs on every bind while scrolling. The context passed in is the activity, so its theme is the one the list is drawn with.

The padding is applied in getChildView after textView returns, not inside textView, because textView also builds group rows and must leave them alone. I set it on every bind, not only when a row is inflated. The list probably recycles child rows only as child rows, but setting it each time costs little and holds even if a recycled view slips through. The top, right and bottom padding are read back from the row, so only the left edge moves.

I use setPadding, not the relative variant, because the theme attribute is itself a left padding, and matching left with left keeps the two kinds of row aligned. setPadding also clears any start or end padding the layout declared, so the new left value is the one that applies. A right-to-left layout would want a relative version of both, which is a separate concern.

As an example, take an xhdpi screen at density 2.0, where the group text probably starts at 40dp, which is 80px. Today a chapter row's text starts at its own small list padding, perhaps 16dp or 32px, so it sits 48px left of the heading text. With the new lines, the chapter row's left padding becomes 80px plus 32px, which is 112px, so it starts 32px right of the heading. On an mdpi screen at density 1.0, the same sums give 40px for the heading and 56px for the child.

Nothing that callers rely on changes. The constructor signature, getChild, getGroup, the ids and the shown text stay the same, and the activity still builds the adapter with the same three arguments. A test should pin down three things: a child view's left padding is greater than a group view's left padding under the same theme, a recycled child view passed back as convertView keeps that padding and gets its new text, and group views keep the layout's own padding.

@@ -8,6 +8,8 @@
 package com.solrotor.mathsclass_9ncertsolutions.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
      * null and getChildrenCount and getChild throw NullPointerException.
      */
     private final HashMap<String, List<Chapter>> listDataChild;
+    /** Left padding in pixels for child rows, so a chapter name starts right of its group's header text. */
+    private final int childPaddingLeft;
+
+    /** Extra indent of a child row beyond where the group row's text starts. */
+    private static final float CHILD_INDENT_DP = 16f;
+    /** Used as the group row's text start when the theme does not give one as a dimension. */
+    private static final float FALLBACK_GROUP_PADDING_DP = 40f;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Chapter>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.childPaddingLeft = resolveChildPaddingLeft(context);
     }
 
     @Override
@@ -83,7 +93,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition).getFileDisplayName(), convertView, parent);
+        View row = textView(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition).getFileDisplayName(), convertView, parent);
+        // Set on every bind, not only on inflation, so a recycled row always carries the indent;
+        // top, right and bottom keep the layout's own padding.
+        row.setPadding(childPaddingLeft, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        return row;
     }
 
     @Override
@@ -101,4 +115,18 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    private static int resolveChildPaddingLeft(Context context) {
+        // Group rows start their text at expandableListPreferredItemPaddingLeft to leave room for
+        // the expand indicator, while simple_list_item_1 starts further left. Child rows start at
+        // the group's text position plus one step so they read as nested under their header.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int step = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHILD_INDENT_DP, metrics));
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.expandableListPreferredItemPaddingLeft, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics) + step;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_GROUP_PADDING_DP, metrics)) + step;
+    }
 }
